The resource screen tests check progress, the saved file and the game intent, but they never look at what the screen actually asked the mock server for. The server's response queue answers whatever path is requested, so a screen that fetched the wrong URL, for example one that loses or mangles the map's file name, would still receive the enqueued body and every test would pass. I want the tests to confirm that each download is one GET for the map's own encoded path. I also want a case in which only that exact path is served at all.

Today setUp starts a MockWebServer, builds a URL under "/maps/" with NAME appended as a path segment, and writes it into the first slot of the screen's static URL array through reflection. The URL itself is not kept: it is turned into a string and stored in the array. After that the tests only enqueue responses. MockWebServer's default queue dispatcher hands out the next queued response to whatever request arrives, regardless of its path. So nothing in the file connects the response a test enqueued with the URL the screen was given.

The consequence is concrete. Take the progress test: it enqueues 224 KiB of zeros and later asserts that map, a File at "games/com.mojang/" plus NAME under external storage, has length 224 * 1024. If the screen requested just "/maps/", the server would still serve the 224 KiB. The test would then depend only on where the downloader saved the file, and that name might come from somewhere other than the request. The doc comment on NAME describes a round trip: encode in setUp, decode when the downloader takes the last path segment as the file name. Only half of that round trip is observed, and the request side is taken on trust.

I see two ways to close the gap, and both are suggested by the library the file already uses. One is to read back what the server recorded with takeRequest and compare it against the URL given to the screen. The other is to replace the queue with a Dispatcher that only serves the correct path. The first fits the existing tests best. They depend on the queue's ordering, especially the retry test, which enqueues a DISCONNECT_AT_START followed by a 404. Swapping dispatchers there would mean rewriting their setup. The second is stronger, because a wrong path then cannot succeed at all. So I use it in one new, focused case and the first in the existing ones.

To compare paths I need the URL, not just its string form. I keep it in a new field of type HttpUrl assigned in setUp, and I take the expected value from url.encodedPath(). I do not write out an encoded literal by hand. HttpUrl decides which characters in NAME get percent-encoded, and the downloader's HTTP client builds its request line from that same string. Comparing against encodedPath() therefore checks the real contract without guessing escape rules. The spaces in NAME, for instance, show up as %20 on both sides. The local reflection variable in setUp is also called url, so I rename it to field to free the name, and the array slot gets url.toString(). That is the same string as before.

The check lives in one private helper, assertMapRequested. It takes the next recorded request with a one-second timeout and fails with a message if none arrives. It then asserts the method is GET and the path equals url.encodedPath(). It has to be an instance method because it reads server and url, unlike the static waitFor and idleFor. I use assertTrue with a message for the null case rather than adding another static import. The message is there so that a missing request does not surface as a NullPointerException on the next line.

In the progress test, after the length check, I call the helper and then assert server.getRequestCount() is 1. By then the body has fully arrived and the file has been renamed, so the request is long since recorded and the one-second timeout is never reached. The count pins that a clean download is a single request: no extra probe or second fetch. The retry test already relies on that same one-request-per-attempt behaviour when it expects exactly two requests for one retry.

The retry test needs more care. Its first response disconnects at the start. MockWebServer still counts that connection, which is why the existing assertion of 2 holds. It records it as a bookkeeping entry before any request line is read, so that entry probably carries no method or path. Checking its path would be wrong. I take it and only confirm it exists, then run assertMapRequested on the second one, the retry that received the 404. This shows that the retry goes back to the same map URL rather than to some other address.

The new case installs a Dispatcher as an anonymous class. It returns a three-byte body "map" when the request path equals url.encodedPath(), and a 404 otherwise. It grants storage, sets up the screen, idles past the two-second first-visit dialogs the way the progress test does, clicks the download button, and waits for the button text to end with the run string. Then it asserts the speed text shows the finished string, that map has length 3, that the one recorded request is the map's, and that the count is 1.

Two example inputs show the difference. Suppose the screen requests the correct URL, whose encoded path starts "/maps/" followed by NAME with its spaces as %20. Today every test passes. With the new checks, getPath() returns exactly url.encodedPath(), the helper passes, and the new case finishes with a 3-byte file under NAME. Now suppose the screen requests "/maps/" alone. Today the progress test still receives its 224 KiB and passes as long as the file name is produced some other way. With the new checks, the helper fails comparing url.encodedPath() against "/maps/". In the new case the dispatcher answers 404, the run string never appears, and waitFor's final assertTrue fails after its 1000 passes of 10 ms.

Some edge cases shape the details. getPath() includes any query string. The URL built in setUp has none, so an exact match is correct, and a downloader that appended parameters would rightly be flagged. The dispatcher's dispatch is declared in the library to throw InterruptedException, but my override does not need to. Because the anonymous class reads the url field through the enclosing instance, the field must be assigned before the screen is created, and setUp guarantees that. The dispatcher is set per test on a server created per test instance, so it cannot leak into the queue-based cases.

I deliberately leave the cancel and leave-the-screen tests alone. Whether a request reaches the server before the second click or the pause is a race against the worker thread. Asserting a request count there would make those tests flaky. Their point is that no file appears, and that stays as it is. The permission test already asserts zero requests, which is as strong as it gets.

Nothing else changes. The enqueued responses, waits, thresholds and every existing assertion stay. The comment in setUp about the URL array remains true: every download still goes to the mock server. The NAME comment stays accurate as well, since the saved file name is still asserted through map.

The imports gain HttpUrl, Dispatcher and RecordedRequest from the OkHttp packages the file already uses, kept in alphabetical order with the existing mockwebserver imports. No production code is touched. The tests simply observe one more side of the exchange they already drive.

@@ -31,8 +31,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -59,6 +62,8 @@
      */
     private static final String NAME = "[Map] Brawl Stars for Minecraft BE by Starlight Productions Update 2.mcworld";
     private final MockWebServer server = new MockWebServer();
+    /** The download URL the screen is given; every recorded request is checked against it. */
+    private HttpUrl url;
     private File map;
 
     @Before
@@ -70,9 +75,10 @@
         server.start();
         // The first element of the screen's static URL array is replaced with a URL on the mock
         // server, so every download in these tests goes to it.
-        Field url = ActivityResource1.class.getDeclaredField("URL");
-        url.setAccessible(true);
-        ((String[]) url.get(null))[0] = server.url("/maps/").newBuilder().addPathSegment(NAME).build().toString();
+        url = server.url("/maps/").newBuilder().addPathSegment(NAME).build();
+        Field field = ActivityResource1.class.getDeclaredField("URL");
+        field.setAccessible(true);
+        ((String[]) field.get(null))[0] = url.toString();
         map = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + NAME);
     }
 
@@ -104,6 +110,18 @@
     private static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it is a GET for the map's
+     * encoded path. The queued responses answer any path, so without this check a download from
+     * a wrong URL would still receive the enqueued body and pass.
+     */
+    private void assertMapRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request was recorded", request != null);
+        assertEquals("GET", request.getMethod());
+        assertEquals(url.encodedPath(), request.getPath());
     }
 
     @Test
@@ -158,6 +176,9 @@
         waitFor(() -> button.getText().toString().endsWith(screen.getString(R.string.run)));
         assertEquals(screen.getString(R.string.finished), speed.getText().toString());
         assertEquals(224 * 1024, map.length());
+        // One request fetched the whole map, and it asked for the map's own encoded path.
+        assertMapRequested();
+        assertEquals(1, server.getRequestCount());
 
         // A second click on a finished download opens the file. It shows a waiting dialog, then a
         // chooser that wraps a VIEW intent for the game's package with a content URI and read
@@ -222,6 +243,10 @@
         assertTrue(ShadowLog.getLogsForTag("HttpDownloadManager").stream().anyMatch(l -> l.msg.startsWith("retry")));
         // Exactly two requests: one retry and no further attempt after the 404.
         assertEquals(2, server.getRequestCount());
+        // The dropped connection is recorded before its request line is read, so only the retry
+        // is checked for the map's path.
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS) != null);
+        assertMapRequested();
         assertFalse(map.exists());
     }
 
@@ -237,4 +262,33 @@
         assertEquals(screen.getString(R.string.download), button.getText().toString());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void downloadsOnlyFromTheMapPathAndKeepsItsName() throws Exception {
+        grantStorage();
+        // Unlike the queue, which answers whatever path is asked for, this dispatcher serves the
+        // body only at the map's encoded path and answers 404 anywhere else, so finishing proves
+        // the screen asked for the right URL.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return url.encodedPath().equals(request.getPath())
+                        ? new MockResponse().setBody("map")
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        ActivityResource1 screen = Robolectric.setupActivity(ActivityResource1.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        FancyButton button = screen.findViewById(R.id.download_btn_start);
+
+        button.performClick();
+        waitFor(() -> button.getText().toString().endsWith(screen.getString(R.string.run)));
+        assertEquals(screen.getString(R.string.finished),
+                ((TextView) screen.findViewById(R.id.download_tv_speed0)).getText().toString());
+        // The file sits under the decoded name with the whole three-byte body, fetched by a
+        // single request for the map's path.
+        assertEquals(3, map.length());
+        assertMapRequested();
+        assertEquals(1, server.getRequestCount());
+    }
 }
